Tapping anything built by the dashboard view helpers gives no visual response. List rows have no background at all, and the primary and icon buttons swap their default backgrounds for flat shapes, so nothing changes on press. Keyboard and switch users can move focus onto these views but cannot see where focus is. Every tappable view these helpers build should show a press highlight and a visible focus highlight. The highlight should follow the view's own rounded shape and stay visible on the blue primary button. Layout, padding and click behaviour must not change.

The helpers that produce tappable views are primary, icon, row and clickable. Each one ends up with a background that does not react to state, or with none. primary calls StudentUi.surface with StudentUi.BLUE and 10, and that drawable replaces whatever the button had before. icon does the same with StudentUi.TINT and 12. It also calls setStateListAnimator(null) and setElevation(0), which removes the lift as well. row builds a horizontal LinearLayout with no background. The row then passes through clickable, which only sets a content description, focusability, clickability and a listener. A press on any of these only changes the drawable state, and the drawables in use probably ignore that state.

The clickable doc comment promises the view can be reached and activated without touch. Reaching it is fine, because setFocusable(true) makes it focusable. But nothing is drawn for the focused state, so a keyboard user moving through rows cannot see which one Enter would open. The gap is the same on all three paths, so the fix belongs in one shared place.

I plan to wrap the view's current background in a RippleDrawable. That handles pressed, focused and hovered states in one drawable. It is in the platform, and the file already works with android.graphics.drawable and ColorStateList, so the only new import is RippleDrawable itself. The wrapping goes in one package-level helper, feedback(view, radius, color). primary, icon and clickable call it. row is covered because it already ends in clickable.

I considered building a StateListDrawable with a darker surface for the pressed state, since StudentUi.surface can already produce coloured shapes. It would need a second, hand-picked colour for each background. It would give no focus ring unless I added another state entry. It would also look different from the platform ripple elsewhere in the app. A ripple keeps the existing surface as its content and only adds a translucent overlay, so the resting look of every button and card stays exactly as it is.

Clipping decides whether the highlight follows the view's shape. If a RippleDrawable has content and no mask, it is masked to the content layers. So for primary and icon, passing the existing surface as content clips the ripple to the same rounded outline. Rows have no background. A ripple with no content and no mask would draw unbounded onto the nearest parent background, which means the card. For that case the helper builds a mask with StudentUi.surface(context, 0xFFFFFFFF, radius, false). Only the alpha of a mask matters, so opaque white works. The radius argument is probably in dp, like the 10, 12 and 16 passed elsewhere in the file.

Colour needs care on the primary button. A blue overlay on a StudentUi.BLUE background would show nothing. So there are two constants. PRESS keeps the RGB of StudentUi.BLUE and sets the alpha to 0x1F, which is 31 of 255, about 12 %. It is used on light surfaces and on rows that sit on the card colour. PRESS_ON_BLUE is 0x33FFFFFF, white at 51 of 255, about 20 %, and only primary uses it. Whatever value BLUE holds, masking with 0x00FFFFFF and setting 0x1F000000 gives the same hue, translucent.

Padding is the subtle risk. View.setBackground copies the drawable's padding onto the view when the drawable reports some. A ripple around a plain shape probably reports none, but I do not want correctness to depend on that. The helper reads the four paddings before swapping the background and writes them back afterwards. primary sets 10/9/10/9 dp padding before its background. icon sets 11 dp all round. row sets 12 dp top and bottom. All of these survive.

I also make the helper idempotent. If the background is already a RippleDrawable, it returns without change. That matters because a caller could pass a view built by primary or icon into clickable again. Without the check the ripple would get wrapped in a second ripple and the highlight would double.

The order of calls for a caller matters. clickable wraps whatever background the view has at that moment. If a caller sets a background afterwards, that replaces the ripple. The banner passed to clickable from the dashboard probably has its surface set before that call, but this still has to be checked. I state the rule in clickable's doc comment so future callers put clickable last. row already does: it calls clickable at the very end, after all children are added.

Some comments become false or incomplete, so I correct them. The icon comment says the null state animator leaves "no lift when pressed". That stays true, but I extend it to say the ripple now provides the press feedback. The clickable doc gains the highlight and the ordering note. The comment above the row's clickable call explains that rows get a rounded 12 dp mask because they have no background of their own. The file header gets one sentence saying every tappable view the helpers build now shows press and focus highlights.

Nothing a caller relies on changes shape. primary and icon still return the same Button with the same text size, minimum heights, padding, compound drawable and 44 dp layout params. row still returns the row, and clickable still returns nothing. The new helper is an addition. text, muted, horizontal, gap, card, detach and dialog are untouched. Callers that put views into cards or use the bell icon need no changes.

Here is one example. A row built with title "거절", an empty summary and iconId 0 is inside a card. Today, pressing it changes its state to pressed, but its background is null, so nothing is drawn and only the action runs. With the change, the row's background is a RippleDrawable with no content and a rounded white mask of radius 12. A press spreads a PRESS-coloured ripple across the row's bounds, including its 12 dp vertical padding, and keyboard focus leaves a steady tint over the same shape.

For a second example, take primary with label "차단 해제". Today the pressed button looks identical to the resting one, because its surface with BLUE and 10 has no pressed state. Afterwards, the same surface is the ripple's content, and a 20 % white wash appears on press, clipped to the 10 radius corners. The 10/9/10/9 dp padding is still in place after the background change.

A test should check several things. After primary, icon, row or clickable returns, the view's background is a RippleDrawable. Padding reads the same before and after the helper runs. Calling clickable on a view already wrapped leaves the same background instance. For a view with no background, the ripple has a mask layer, and for one with a background, the original drawable is its first layer. A focused row's drawable state should include focused while its background is still the ripple.

@@ -3,7 +3,8 @@
  * backgrounds. card and row create a view, add it to the given parent and return it for filling;
  * text, muted, horizontal and icon return detached views for the caller to place. dialog shows a
  * reusable content view in a scrolling AlertDialog and detaches it again on dismiss, so one view
- * can back successive dialogs.
+ * can back successive dialogs. Every tappable view the helpers build (primary and icon buttons,
+ * rows and anything passed to clickable) shows a ripple on press and a highlight on keyboard focus.
  */
 package com.peltedor.call;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import android.widget.TextView;
 
 final class DashboardUi {
+  // Press and focus highlights: brand blue at about 12 % opacity on light surfaces, and white at
+  // about 20 % on blue ones, where a blue ripple would not show.
+  private static final int PRESS = (StudentUi.BLUE & 0x00FFFFFF) | 0x1F000000;
+  private static final int PRESS_ON_BLUE = 0x33FFFFFF;
   static int dp(Context c, int v) { return StudentUi.dp(c, v); }
   static TextView text(Context c, String s, int sp, boolean bold) {
     // Clears padding and font padding, then adds 2 dp of extra line spacing, so text blocks pack
@@ -62,7 +68,8 @@
     // Both TextView and View minimum heights are set, because the larger of the two takes effect.
     button.setTextSize(13); button.setMinHeight(dp(parent.getContext(), 48)); button.setMinimumHeight(dp(parent.getContext(), 48));
     button.setPadding(dp(parent.getContext(), 10), dp(parent.getContext(), 9), dp(parent.getContext(), 10), dp(parent.getContext(), 9));
-    button.setBackground(StudentUi.surface(parent.getContext(), StudentUi.BLUE, 10, false)); return button;
+    button.setBackground(StudentUi.surface(parent.getContext(), StudentUi.BLUE, 10, false));
+    feedback(button, 10, PRESS_ON_BLUE); return button;
   }
   static Button icon(Context context, int drawableId, String description, Runnable action) {
     Button button = new Button(context);
@@ -70,7 +77,8 @@
     // Zeroing the minimums lets the fixed 44 dp layout params decide the size.
     button.setMinWidth(0); button.setMinimumWidth(0); button.setMinHeight(0); button.setMinimumHeight(0);
     button.setPadding(dp(context, 11), dp(context, 11), dp(context, 11), dp(context, 11));
-    // Removing the state animator and elevation keeps the button flat, with no lift when pressed.
+    // Removing the state animator and elevation keeps the button flat, with no lift when pressed;
+    // the ripple added with the background gives the press feedback instead.
     button.setStateListAnimator(null); button.setElevation(0);
     // mutate gives this button its own drawable, so the tint does not change other users of the
     // same resource.
@@ -79,6 +87,7 @@
     icon.setTint(StudentUi.BLUE); icon.setBounds(0, 0, dp(context, 20), dp(context, 20));
     button.setCompoundDrawables(icon, null, null, null);
     button.setBackground(StudentUi.surface(context, StudentUi.TINT, 12, false));
+    feedback(button, 12, PRESS);
     // The click listener just runs the action; the content description gives the text-free button
     // a name for screen readers.
     button.setOnClickListener(view -> action.run());
@@ -87,11 +96,30 @@
   }
   /**
    * Sets description, focus and clickability together, so the view can be reached and activated
-   * without touch.
+   * without touch, and lays a press and focus highlight over the view's current background. Call
+   * it after the background is set, since a later setBackground replaces the highlight.
    */
   static void clickable(View view, String description, Runnable action) {
     view.setContentDescription(description); view.setFocusable(true); view.setClickable(true);
     view.setOnClickListener(value -> action.run());
+    feedback(view, 12, PRESS);
+  }
+  /**
+   * Wraps the view's current background in a ripple of the given color, so presses, hover and
+   * keyboard focus show a highlight. The ripple is clipped to the background's own shape; a view
+   * without a background gets a rounded mask of the given radius instead, so the ripple does not
+   * spill onto the parent. Padding is kept, and a view that already has a ripple is left alone.
+   */
+  static void feedback(View view, int radius, int color) {
+    Drawable background = view.getBackground();
+    if (background instanceof RippleDrawable) return;
+    Context context = view.getContext();
+    Drawable mask = background == null ? StudentUi.surface(context, 0xFFFFFFFF, radius, false) : null;
+    // setBackground may take over the drawable's padding, so the view's own padding is restored.
+    int left = view.getPaddingLeft(), top = view.getPaddingTop();
+    int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
+    view.setBackground(new RippleDrawable(ColorStateList.valueOf(color), background, mask));
+    view.setPadding(left, top, right, bottom);
   }
   static LinearLayout row(LinearLayout parent, String title, String summary, int iconId, Runnable open) {
     Context context = parent.getContext();
@@ -112,7 +140,8 @@
     row.addView(body, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
     TextView arrow = muted(context, "›", 22);
     row.addView(arrow); parent.addView(row, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-    // The whole row is the tap target and reads as its title.
+    // The whole row is the tap target and reads as its title; having no background of its own, it
+    // highlights in a rounded 12 dp shape when pressed or focused.
     clickable(row, title, open); return row;
   }
   static void detach(View view) {
